The color picker's confirm action always does two things: it hands the chosen color to the selection callback and then runs the dismiss key. Callers that want an "apply" control cannot use it. Such a control delivers the color for a live preview but keeps the picker open. They would have to write a second action that repeats the color wrapping and the callback call. The confirm action should be able to deliver the color without dismissing, chosen when it is built. Existing code that builds the action with a color, a callback and a dismiss key must behave exactly as it does now.

Today the class has two kinds, fixed by which constructor runs. Kind 0 is the confirm action. In invoke it wraps packedValue in a new Color and passes it to the stored MappingFunction. Then it unconditionally casts ownerOrDismiss to CompositionLocalKey and invokes it. There is no way to stop after the color is delivered. The only constructor for kind 0 takes the mapping function, the value and the dismiss key, and stores all three. Every confirm action is therefore also a dismiss action.

The gap matters for a picker panel. The panel builds its remembered confirm action from onSelect, selectedColor and onDismiss. That call is the normal OK path and must keep working unchanged. But a picker usually also wants to push a color to the caller while staying open, for previews or an apply button. With the current class that means a second lambda elsewhere that copies the Color wrapping and the callback cast. That duplicates the one piece of behaviour this kind exists to own.

I want the choice to be part of how the action is built. The class is immutable and stores everything in final fields. So the natural fit is a new final boolean, dismissOnConfirm, set by a four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps every current caller and its results identical. It also keeps the constructor-time cast of the mapping function to FunctionReference in one place. The cast still happens inside construction, so the javadoc saying a bad mapping function throws ClassCastException there rather than in invoke stays true.

One alternative the code suggests is a third kind, a "deliver only" kind dispatched by the switch. I would rather not. The switch uses kind 0 for confirm and default for placement. A new kind would need its own case, or it would fall into the placement branch and cast the mapping function to PlacedNode. Its body would also be a near copy of case 0. A flag that only gates the last call of case 0 is smaller and cannot be misrouted. The other option is to let callers pass a no-op key as onDismiss. That works, but it hides intent, and each caller has to invent a do-nothing key. The explicit flag documents what the action does.

Kind 1 also has to set the new final field, because Java requires every final field to be assigned in each constructor. I set it to false and add a comment that the flag only matters for kind 0. The default branch never reads it, so placement behaviour is untouched. The NullPointerException the placement test expects, when the coordinator has no lookahead delegate, still comes from the same checkNotNull.

In invoke, only the dismissal moves inside a check of this.dismissOnConfirm. The Color is still built from packedValue and the callback still runs first. The existing comment says the color is delivered before dismissal, and that stays true. I extend it to say that a non-dismissing action stops after delivery. When the flag is false, ownerOrDismiss is never cast or invoked. So the four-argument form can accept a null onDismiss in that case, and its javadoc says so. When the flag is true and onDismiss is null, invoke fails on the null key exactly as the three-argument form already does. I do not add a guard for that.

Take an action built with a recording callback, the value 5L and a counting dismiss key. Under the current code, invoke delivers new Color(5L) to the callback and increments the dismiss counter to 1. With the new code and the three-argument constructor, the result is the same: one color, counter 1. With the four-argument constructor and false, invoke delivers new Color(5L) and the counter stays 0. Invoking that action twice delivers two colors and still never dismisses, since all fields are final and every call repeats the same work.

The header comment at the top describes kind 0 as always running the stored key afterwards. It also says "All four fields are final". Both become false once the flag exists, so I rewrite those sentences. Kind 0 now runs the key only when the action was built to dismiss, and the class has five final fields. The class javadoc says target, ownerOrDismiss and packedValue depend on the kind. I add that dismissOnConfirm applies only to kind 0.

A test should cover three things for kind 0. The three-argument form still delivers the color and runs the dismiss key once. The four-argument form with false delivers the color and never touches the key, including when the key is null. The four-argument form with true matches the three-argument form. The existing placement tests need no change, but they should keep passing as a check that kind 1 is unaffected.

Callers see two additions: a public constructor and a public final field. No existing signature, result, exception or ordering changes. The panel's current confirm action keeps dismissing after delivering the color.

@@ -1,10 +1,11 @@
 /*
  * Builds a function object with no arguments whose behavior is fixed by the constructor that
  * created it, which also sets kind. For kind 0, invoke wraps packedValue in a Color, passes it to
- * the stored mapping function, then runs the stored key. For kind 1, invoke finds a placement
- * scope by walking from the node's delegate to its outer coordinator, falls back to the owner
- * view's scope, and then places the coordinator's lookahead delegate at packedValue. All four
- * fields are final, so repeated invocations repeat the same work with the same inputs.
+ * the stored mapping function, then runs the stored key unless the action was built to keep the
+ * picker open. For kind 1, invoke finds a placement scope by walking from the node's delegate to
+ * its outer coordinator, falls back to the owner view's scope, and then places the coordinator's
+ * lookahead delegate at packedValue. All five fields are final, so repeated invocations repeat
+ * the same work with the same inputs.
  */
 package app.colors.ui;
 
@@ -26,24 +27,37 @@
 
 /**
  * kind 0 is a confirm action and kind 1 is a placement step. target, ownerOrDismiss and
- * packedValue hold different things depending on the kind.
+ * packedValue hold different things depending on the kind. dismissOnConfirm only applies to
+ * kind 0, where it decides whether the dismiss key runs after the color is delivered.
  */
 public final class ColorPickerAction extends FunctionReference implements CompositionLocalKey {
     public final int kind;
     public final Object target;
     public final long packedValue;
     public final Object ownerOrDismiss;
+    public final boolean dismissOnConfirm;
 
     /**
      * The argument is cast to FunctionReference when it is stored, so a mapping function that is
      * not one throws ClassCastException here rather than later in invoke.
      */
     public ColorPickerAction(MappingFunction mappingFunction, long value, CompositionLocalKey onDismiss) {
+        this(mappingFunction, value, onDismiss, true);
+    }
+
+    /**
+     * Builds a confirm action that may leave the picker open. When dismissOnConfirm is false the
+     * color is still delivered but onDismiss is never run, so it may be null. The mapping function
+     * is cast to FunctionReference here, as in the three-argument form.
+     */
+    public ColorPickerAction(MappingFunction mappingFunction, long value, CompositionLocalKey onDismiss,
+            boolean dismissOnConfirm) {
         super(0);
         this.kind = 0;
         this.target = (FunctionReference) mappingFunction;
         this.ownerOrDismiss = onDismiss;
         this.packedValue = value;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -53,6 +67,8 @@
     public ColorPickerAction(PlacedNode node, NodeOwner owner, long value) {
         super(0);
         this.kind = 1;
+        // Placement steps never dismiss anything; the flag only matters for kind 0.
+        this.dismissOnConfirm = false;
         this.target = node;
         this.ownerOrDismiss = owner;
         this.packedValue = value;
@@ -63,10 +79,14 @@
         switch (this.kind) {
             case 0:
                 // In this kind, packedValue holds color bits. The callback receives the color
-                // before the second key runs, so the color is delivered before dismissal.
+                // before the second key runs, so the color is delivered before dismissal. An
+                // action built with dismissOnConfirm false delivers the color and stops there,
+                // leaving the picker open for further choices.
                 Color color = new Color(this.packedValue);
                 ((MappingFunction) ((FunctionReference) this.target)).invoke(color);
-                ((CompositionLocalKey) this.ownerOrDismiss).invoke();
+                if (this.dismissOnConfirm) {
+                    ((CompositionLocalKey) this.ownerOrDismiss).invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 PlacedNode node = (PlacedNode) this.target;
